An answer record keeps its question identifier in two fields, quesID and questionId, and which one is filled depends on how the object was built. The thirteen-argument constructor fills only quesID. The answer list screen fills only questionId through its setter. Code that reads the "other" getter therefore gets null for a record that does know its question. For example, a record from the thirteen-argument constructor passes a null question id when the list opens the question. Both getters should report the record's question whichever way it was filled, without changing what callers get today.

The class stores the question an answer belongs to in two places. The field quesID is documented only as "问题ID". The field questionId sits next to bankId. Nothing ties the two together. The thirteen-argument constructor stores quesID and leaves questionId null. The twelve-argument constructor stores neither. The fifteen-argument constructor takes both as separate strings. Each getter returns only its own field.

In practice the two fields name the same thing. The answer list activity builds each record with the no-argument constructor. It calls setQuestionId with the "questionid" value from the XML, and later reads getQuestionId to put the "id" extra on the intent that opens the question. A record built through the thirteen-argument constructor, probably by another screen or by the adapter's other data sources, has its identifier in quesID only. Under the present lines getQuestionId returns null for it. The reverse also holds: getQuesID returns null for every record the activity builds, even though questionId carries the value. This is a real defect in the value object itself. Whichever getter a consumer picks, it silently misses half the records.

One possible fix is to make the setters and constructors write both fields. setQuesID would also assign questionId, and the thirteen-argument constructor would copy quesID into questionId. I do not want that. The fifteen-argument constructor deliberately accepts quesID and questionId as distinct arguments, so some caller may rely on them differing, perhaps an identifier inside a bank versus a global one. Overwriting one with the other in a setter would destroy data that the fifteen-argument form keeps apart. Writing both would also change the serialized field values of new objects, which I would rather leave alone.

Instead I make each getter fall back to the other field only when its own field holds nothing. getQuestionId returns questionId when it is non-empty, otherwise quesID when that is non-empty. getQuesID does the mirror image. The stored fields stay exactly as assigned, so every value that was present before is still returned as before. Only the cases that returned null or an empty string now return the other field's value.

I treat an empty string as "holds nothing" as well as null. The activity fills questionId from XMLTools.getStrOfXml, which probably yields an empty string when the element is missing, and the same file already tests lengths with length() == 0. Treating only null as absent would leave those records still reporting nothing. However, I must not turn an existing empty string into null. If questionId is "" and quesID is null, the activity today gets "" from getQuestionId. If the fallback then returned quesID, it would get null. The shared helper therefore returns the preferred field as stored when neither side has a value. For the activity's records, getQuestionId returns exactly what it returned before in every case.

That rule lives in one private static helper, firstPresent(preferred, fallback). Both getters call it, so the preference order cannot drift between them. Keeping it private and static matters for a Serializable class without an explicit serialVersionUID. The default computed value takes non-private methods and constructors into account, but not private ones. Changing getter bodies does not affect it either. No field is added, renamed or retyped, so instances already written out still deserialize, and new instances have the same stream layout.

Take two examples. First, the activity builds a record with questionId "123" and never touches quesID. Today getQuestionId gives "123" and getQuesID gives null. Afterwards getQuestionId still gives "123" and getQuesID gives "123". Second, a record comes from the thirteen-argument constructor with quesID "45". Today getQuesID gives "45" and getQuestionId gives null, so opening that answer from the list would put a null "id" extra on the intent. Afterwards getQuestionId gives "45", while getQuesID is unchanged at "45".

The fifteen-argument constructor keeps its meaning. If it is passed quesID "7" and questionId "9", each getter returns its own value, "7" and "9", as it does today. Only when one of them is passed null or empty does that getter borrow the other. The twelve-argument constructor still leaves both fields null. Both getters return null until either setter supplies a value, which is the same result as today for those records.

Several comments become false and need mending. The class header says no method derives anything, which is no longer true for the two question getters. The field comment on bankId and questionId says the other constructors "leave both null". That stays true of the fields, but a reader would now wrongly conclude that getQuestionId returns null for thirteen-argument records. The thirteen- and twelve-argument constructor comments describe questionId and quesID as staying null, and I reword them to distinguish the stored field from what the getter reports. I also add short comments to the quesID field, to setQuestionId and to both getters, so the fallback is discoverable where people read. The setters themselves keep assigning only their own field.

bankId gets no fallback. It has no counterpart in the class and stays null for the thirteen- and twelve-argument forms, as now. qContent versus title is a similar duplication, since the activity stores the question text in title. It is a separate concern, though, and mixing it in would blur this change, so I leave it.

Tests should pin down four things. A record with only questionId set reports it from both getters. A record with only quesID set, through the thirteen-argument constructor or setQuesID, reports it from both getters. The fifteen-argument constructor with two different non-empty values returns each unchanged from its own getter. When one field is "" and the other null, the getter of the empty field still returns "" rather than null. A serialization round trip of a record with only questionId set should also give the same getter results after deserializing. A test could further check that clearing one field with a setter makes its getter fall back to the other.

The caller code keeps compiling untouched. No public signature changes, the no-argument constructor and every setter behave as before, and the only observable difference is that a getter which used to yield null or "" can now yield the identifier held in the sibling field.

@@ -1,9 +1,13 @@
 /*
  * Holds one answer record as a plain serializable value: three constructors fill different subsets
- * of its fields at once, and getters and setters read or replace each field afterwards. No method
- * checks or derives anything, so values are stored exactly as passed, including nulls and negative
- * counts. Because the class implements Serializable, every field must remain a primitive or
- * another serializable type for instances to survive Java serialization.
+ * of its fields at once, and getters and setters read or replace each field afterwards. Apart from
+ * the question identifier, no method checks or derives anything, so values are stored exactly as
+ * passed, including nulls and negative counts. The question identifier is kept in two fields,
+ * quesID and questionId, which different constructors and callers fill; getQuesID and
+ * getQuestionId each fall back to the other field when their own is null or empty, so a record
+ * reports its question whichever way it was built. Because the class implements Serializable,
+ * every field must remain a primitive or another serializable type for instances to survive Java
+ * serialization.
  */
 package com.callalio.im.base;
 
@@ -40,6 +44,9 @@
     private String adatetime;
     /**
      * 问题ID
+     * Same identifier as questionId; the thirteen- and fifteen-argument constructors fill this
+     * field, while callers that build the object through setters may fill questionId instead.
+     * Read it through getQuesID, which falls back to questionId when this field is empty.
      */
     private String quesID;
 
@@ -55,17 +62,27 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Returns questionId, or quesID when questionId is null or empty and quesID holds a value, so
+     * records built by the thirteen-argument constructor still report their question. When neither
+     * field holds a value the stored questionId is returned unchanged, which may be null or empty.
+     */
     public String getQuestionId() {
-        return questionId;
-    }
-
+        return firstPresent(questionId, quesID);
+    }
+
+    /**
+     * Stores only questionId; quesID keeps its value, and getQuesID reads this one only while
+     * quesID is null or empty.
+     */
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
 
     /**
-     * bankId and questionId are filled only by the fifteen-argument constructor; the other two
-     * constructors leave both null.
+     * bankId and questionId are stored only by the fifteen-argument constructor; the other two
+     * constructors leave both fields null. getQuestionId nevertheless falls back to quesID, so only
+     * bankId stays absent for objects built by the thirteen-argument constructor.
      */
     private String bankId;
     private String questionId;
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Thirteen-argument form: sets quesID but leaves bankId, questionId and qContent null.
+     * Thirteen-argument form: stores quesID but leaves the bankId, questionId and qContent fields
+     * null; getQuestionId still returns quesID for such records.
      */
     public MyAnswerInfo(int id, String title, String content, int auserid,
                         String ausername, String adatetime,String quesID,
@@ -136,7 +154,8 @@
     /**
      * Fifteen-argument form and the only constructor that sets bankId and questionId; quesID,
      * bankId and questionId are all strings, so swapping their order at a call site still
-     * compiles.
+     * compiles. quesID and questionId are kept as passed and each is returned by its own getter
+     * when non-empty; when one of them is passed null or empty, its getter falls back to the other.
      */
     public MyAnswerInfo(int id, String title, String content, int auserid,
                         String ausername, String adatetime,
@@ -162,9 +181,10 @@
 
 
     /**
-     * Twelve-argument form: omits quesID as well, so quesID, bankId, questionId and qContent all
-     * stay null; the int helpful directly after adatetime is what separates this signature from
-     * the thirteen-argument one.
+     * Twelve-argument form: omits quesID as well, so the quesID, bankId, questionId and qContent
+     * fields all stay null, and getQuesID and getQuestionId return null until setQuesID or
+     * setQuestionId supplies the identifier; the int helpful directly after adatetime is what
+     * separates this signature from the thirteen-argument one.
      */
     public MyAnswerInfo(int id, String title, String content, int auserid,
                         String ausername, String adatetime, int helpful,
@@ -185,14 +205,37 @@
         this.answerPicPath = answerPicPath;
     }
 
+    /**
+     * Returns quesID, or questionId when quesID is null or empty and questionId holds a value, so
+     * records filled through setQuestionId still report their question. When neither field holds a
+     * value the stored quesID is returned unchanged, which may be null or empty.
+     */
     public String getQuesID() {
-        return quesID;
-    }
-
+        return firstPresent(quesID, questionId);
+    }
+
+    /**
+     * Stores only quesID; questionId keeps its value, and getQuestionId reads this one only while
+     * questionId is null or empty.
+     */
     public void setQuesID(String quesID) {
         this.quesID = quesID;
     }
 
+    /**
+     * Returns preferred when it holds a non-empty value, otherwise fallback when that does, and
+     * otherwise preferred as stored, so an empty string that was set is not turned into null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public int getId() {
         return id;
     }
